The terminal list and the merchant search both return results a page at a time, but neither can move through its pages. To load more, a screen has to keep every search value itself and pass the whole positional list again with a new page string. That is easy to get wrong with nine strings.

Once a search is set up, let a caller go to the next page, back one page or back to the first, ask which page it is on, and judge from the number of results received whether more may follow. Existing calls must send exactly what they send today.

Both paged lookups treat the page as one more opaque string. The terminal list takes nine strings in setParams, stores each in its own field and forwards all nine when the observable is built. The merchant search takes keywords, np, page and limit and stores them the same way. Nothing in either class knows that page is a counter, so the only way to reach page two is to call setParams again with every value.

That is awkward because the page is the only value that changes while somebody scrolls. The terminal list's own comment warns that swapping two strings such as longitude and latitude still compiles. Each extra setParams call made just to load more is another chance for that mistake, and it makes every screen keep a copy of a search the use case already holds.

A typical search shows the cost. Suppose a screen calls setParams with type "1", longitude "116.40", latitude "39.90", two empty city values, np "1", page "1", limit "10" and keywords "fruit". Today the second page needs all nine again with "2" in seventh place. With the new behaviour the screen calls moveToNextPage, page becomes "2", and the other eight values stay as they were for the next build.

The use case is the right home for this, because it already owns the stored values and reads them when buildUseCaseObservable runs. Changing the field between runs is therefore enough. An observable built earlier has already been given its page string as an argument, so moving on afterwards does not alter that request.

I could add the same methods to both classes separately, but the rules for an absent page and for the last page would then exist twice and could drift apart. A small abstract class, PagedAroundLogic, between BaseCommonLogic and the two lookups holds page and limit and the rules for them. The other values stay where they are, since np and keywords describe the search and not the position in it.

Another route is a query object with named setters in place of the positional strings. That would deal with swapped arguments at the first call, but it would still leave each screen counting pages, and it would offer a second way to start a search. Stepping is the gap I want to close, and setParams keeps its signature in both classes, so the existing entry point is enough.

The absent page needs a decision. The present terminal field comment gives 1 as the default page, and setParams deliberately passes null or empty through untouched. I keep that: a search started with an empty page still forwards an empty page. Only when a paging method needs a number does empty count as page 1, so the first moveToNextPage gives "2". I assume the merchant search also starts at 1; its comment does not say so, and that should be checked against the service.

Going back is mostly for failed loads. If page "3" is requested and the request fails, the page is already "3". Running the use case again retries it, but a screen that always moves forward on scroll would jump to "4" and lose a page. moveToPreviousPage lets an error handler restore "2" first. It never goes below 1, so calling it on page "1" leaves "1". moveToFirstPage covers a refresh and sets "1" whatever came before.

Moving and running stay separate on purpose. The new methods only change the stored page, and the caller still starts the request as it does now. A combined "load next" would have to know about subscribers and about what counts as success, and neither concerns these two classes. It does rely on the base class building a fresh observable on each run, which is probably so but should be confirmed before a screen depends on it.

For the end of the list, the repository's observable is untyped here, so the use case cannot count the results itself. mayHaveNextPage therefore takes the received count. With limit "10", ten results give true and seven give false. A full last page still gives true, and the following request then comes back empty and gives false, which costs one extra request at most.

When limit is null or empty I do not assume a page size. The terminal list documents 10 but the merchant search names no default, so a shared guess of 10 could stop a merchant list too early. Any non-empty page then means there may be more: seven results give true and zero gives false. Zero also gives false for limit "0". If the service caps large limits below what was asked for, the answer would turn false too soon, and that has to be checked before a screen asks for unusually large pages.

Strings that are not numbers remain legal in setParams, because today they are forwarded without a check and that must not change. A page such as "abc" is still sent as it is. It fails with a NumberFormatException only when a paging method parses it, and a bad limit fails in the same way in mayHaveNextPage. I prefer that to quietly restarting at 1, which would hide the caller's mistake and show the wrong results. The class comment says so.

Existing callers should notice nothing. CommonComponent creates both use cases with the same three constructor arguments, and those constructors stay. It also makes a new instance on each call, so one screen's position does not leak into another's. The page and limit names remain reachable in both subclasses as protected fields, so code that reads them by name still resolves, and the terminal list still forwards its nine values in the same order. The comments about defaults and forwarding need a few more words, since the page may now differ from what setParams received.

Tests should use a recording repository. They should show that setParams alone forwards page and limit untouched, including null, empty and "abc". Then "1" should step to "2", empty should step to "2", stepping back from "1" should stay at "1", and the first page should be "1" from anywhere. For the terminal list, the other eight arguments must be identical before and after a step. For mayHaveNextPage, the counts 10, 7 and 0 against limit "10" and against an empty limit cover both rules.

@@ -4,7 +4,9 @@
  * observables. The other three store search values through setParams and forward them unchanged
  * when buildUseCaseObservable runs. Because every value is read from fields at build time,
  * setParams has to run first for those three. The strings, including paging and the np flag, are
- * passed on without parsing or defaults.
+ * passed on without parsing or defaults. The terminal list and the merchant search are paged: once
+ * their values are set they can step to another page while keeping the rest of the search, and only
+ * those paging methods read the page and limit strings as numbers.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -18,6 +20,73 @@
  * 类描述：我的周边类
  */
 public class MyAroundManager {
+    /**
+     * A search whose results arrive page by page. It keeps the paging strings as the caller gave
+     * them and can move to another page without the other search values being passed again. Moving
+     * only changes what the next build sends; the caller still has to run the use case. A page or
+     * limit that is not a number is forwarded as given, but makes the methods that read it throw
+     * NumberFormatException.
+     */
+    public abstract static class PagedAroundLogic extends BaseCommonLogic {
+
+        private static final int FIRST_PAGE = 1;
+
+        protected String page;//页码（不传或空表示第1页）
+        protected String limit;//每页的条数（终端列表默认10）
+
+        protected PagedAroundLogic(ThreadExecutor threadExecutor,
+                                   PostExecutionThread postExecutionThread,
+                                   CommonDataRepository commonDataRepository) {
+            super(threadExecutor, postExecutionThread, commonDataRepository);
+        }
+
+        protected void setPaging(String page, String limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * The page the next build asks for. A null or empty page counts as the first one.
+         */
+        public int getPageNumber() {
+            if (page == null || page.isEmpty()) {
+                return FIRST_PAGE;
+            }
+            return Integer.parseInt(page);
+        }
+
+        public void moveToNextPage() {
+            page = String.valueOf(getPageNumber() + 1);
+        }
+
+        /**
+         * Steps back one page but never before the first. Useful after a failed load, so that the
+         * next moveToNextPage asks for the missing page again.
+         */
+        public void moveToPreviousPage() {
+            page = String.valueOf(Math.max(FIRST_PAGE, getPageNumber() - 1));
+        }
+
+        public void moveToFirstPage() {
+            page = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * Tells from the number of results on the current page whether another page may follow. A
+         * page shorter than limit is the last one. Without a limit the page size is unknown, so
+         * only an empty page counts as the end.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            if (receivedCount <= 0) {
+                return false;
+            }
+            if (limit == null || limit.isEmpty()) {
+                return true;
+            }
+            return receivedCount >= Integer.parseInt(limit);
+        }
+    }
+
     //获取用户所在地和终端类型
     public static class GetMyAroundTerminalTypeLogic extends BaseCommonLogic {
 
@@ -96,7 +165,7 @@
     }
 
     //获取终端列表
-    public static class GetMyAroundTerminalListLogic extends BaseCommonLogic {
+    public static class GetMyAroundTerminalListLogic extends PagedAroundLogic {
 
         private String type;//终端类型（1:微生活 3:平行城市 不传或空表示全部）
         private String longitude;//终端所在位置经度
@@ -105,8 +174,6 @@
         private String city_key;//查询指定的城市标识（查询城市列表获得）
 
         private String np;//是否是查询附近范围的（空或值为0不是，值为1是）
-        private String page;//页数（页码数，默认1）
-        private String limit;//数量（每页的条数，默认10)
         private String keywords;//查询关键字（如是水果关键字就是：水果，商家名称；商品名称都可以搜索）
         public GetMyAroundTerminalListLogic(ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread,
@@ -118,7 +185,8 @@
          * Arguments are stored one to one in declaration order. With nine positional strings,
          * swapping two such as longitude and latitude still compiles, so callers must keep this
          * order. The defaults named in the field comments (page 1, limit 10) are not applied here,
-         * so a null or empty value is passed through as given.
+         * so a null or empty value is passed through as given. To load further pages of the same
+         * search, use the moveTo methods instead of passing all nine values again.
          */
         public void setParams(String type, String longitude, String latitude, String city_name, String city_key, String np, String page, String limit, String keywords) {
             this.type = type;
@@ -127,25 +195,23 @@
             this.city_name = city_name;
             this.city_key = city_key;
             this.np = np;
-            this.page = page;
-            this.limit = limit;
+            setPaging(page, limit);
             this.keywords = keywords;
         }
         @Override
         protected Observable buildUseCaseObservable() {
 
-            // Forwards all nine fields in the same order that setParams received them.
+            // Forwards all nine fields in the same order that setParams received them; page may
+            // have moved since then.
             return mCommonDataRepository.getMyAroundTerminalList(type,longitude,latitude,city_name,city_key,np,page,limit,keywords);
         }
     }
 
     //搜索周边商家(微生活的商家)
-    public static class SerchMyAroundCompanyLogic extends BaseCommonLogic {
+    public static class SerchMyAroundCompanyLogic extends PagedAroundLogic {
 
         private String keywords;//查询关键字//商家名称或者商品名称
         private String np;//是否查询附近商家 1是 0否
-        private String page;//页码
-        private String limit;//每页条数的
         public SerchMyAroundCompanyLogic(ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
                                          CommonDataRepository commonDataRepository) {
@@ -154,14 +220,14 @@
 
         /**
          * The same positional-string caution applies as for the terminal list: np, page and limit
-         * arrive as strings and are not checked.
+         * arrive as strings and are not checked. Further pages of the same search are reached with
+         * the moveTo methods.
          */
         public void setParams(String keywords, String np, String page, String limit) {
 
             this.keywords = keywords;
             this.np = np;
-            this.page = page;
-            this.limit = limit;
+            setPaging(page, limit);
         }
         @Override
         protected Observable buildUseCaseObservable() {
